getPackageName only understands store links where the package comes right after "?id=". Two other common shapes give null today. One has the id parameter later in the query, as in "?hl=en&id=com.a.b". The other puts the package in the path after "/app/". Code that needs the package id of such a link gets nothing back.

The method should also recognise these two forms. Every link that works today must give exactly the same result as now, including the odd empty result for "?id=&...". Null and unrecognised input should still give null.

Today getPackageName splits the url on "\\?id=" and takes piece 1. It then cuts that piece at the first character outside dot, letters and digits. Anything that does not fit this shape ends in an exception inside the try. The exception is printed and the method returns null. Three cases end that way: a link with no "?id=" at all, a link ending in "?id=" (split drops the trailing empty piece), and a null url.

That covers the classic "details?id=" form and nothing else. "https://store/details?hl=en&id=com.a.b" has no "?id=", because the id parameter comes second, so it returns null. A link ending in "/app/com.a.b" also has no query and returns null. The class's own store constants probably use that path form, so the helper cannot read the package out of the links this app ships with.

My main rule is not to disturb any answer the method gives now. The safest way is to leave the "?id=" branch alone and try the new forms only when it produced null. The "?id=" branch gives a non-null result in some odd cases. For "x?id=&y=1" the second split of "&y=1" yields "", "y", "1", so the method returns "". A fresh parser with stricter rules would turn that into null, a change nobody asked for. Keeping the old branch first and falling back only on null keeps every current non-null result as it is.

A single regex over the whole url looks tempting, for example "[?&]id=(...)". But it would compete with the old branch for links with both a "?id=" and a later "&id=", and it would change the "" case. I could also make the first split accept "&" as well as "?". That changes the index-1 logic for links that have both, so I leave the first branch as it is.

For the fallbacks I use one small private helper that takes the url and a marker string. It finds the first occurrence of the marker and takes the text after it. It cuts that text with the same character class the old branch uses, and returns the first piece. I pull that class out into a private constant, PACKAGE_NAME_END, and use it in the old split too. The regex text is identical, so the old branch behaves exactly as before. The two markers are private constants as well: "&id=" for a later query parameter, and "/app/" for the path form. The fallbacks run in that order. A query parameter is more explicit than a path segment, so if both are present the parameter wins.

The marker "&id=" does not match parameters such as "&uid=" or "&android_id=", because those do not contain the exact text "&id=". The first "?id=" case never reaches the helper with a usable value, since the old branch already handled it. So "&id=" is the only query marker needed.

The fallbacks are new and guess more from looser shapes, so I make them stricter than the old branch. An empty token gives null instead of "". A token without a dot also gives null, because every Android package name has at least one dot. That stops "/app/details" or "/app/" from returning "details" or "". So "a&id=&b=1" gives null through the fallback, while "a?id=&b=1" still gives "" through the old branch. The two forms disagree here, but that is on purpose: the older answer is kept for compatibility and the newer one is sensible.

The helper needs care with split. "/".split(PACKAGE_NAME_END) returns an empty array, because every piece is a trailing empty string. So I check the array length before reading element 0. "".split returns a one-element array holding "", and the empty check catches it. A null url would throw inside indexOf. The first branch already turns a null url into a caught exception and null, so the helper returns null at once for a null url and the overall result for null stays null.

Take the input "https://store/details?id=com.a.b&x=1". Today it gives "com.a.b". The new code gives the same, and the fallbacks are never reached because packName is not null. Now take ".../app/com.a.b/". Today the split on "?id=" has only one piece, index 1 throws, and the result is null. With the new code the first branch still prints its stack trace and leaves null. The "&id=" search finds nothing. The "/app/" search leaves "com.a.b/", which splits into "com.a.b", and that token has a dot, so the method returns "com.a.b". Likewise "details?hl=en&id=com.x.y#top" now returns "com.x.y", because the cut stops at '#'.

The stack trace printed for links without "?id=" stays, since the first branch is unchanged. It is noise for path links, but the method's error handling is print-and-continue throughout, and removing it belongs in a separate change. The comment inside the try says the caught exception leads to a null return. That is no longer true, so I reword it to say the other link forms are tried. I also widen the method comment, which describes the method as reading only "?id=", and the file header.

isOldGames, isInstalledTheseGames and the public constants stay the same. The new constants are private, so no caller sees a new name. The url constant used to open the more-games page is untouched, and the existing checks that both name tests return false for the app and for "com.a.b" do not touch this method.

A test should pin down the unchanged cases first. It should cover "?id=com.a.b&x=1" giving "com.a.b", "?id=&x=1" giving "", a trailing "?id=" giving null, and a null url giving null. Then the new forms: "?hl=en&id=com.a.b" gives "com.a.b", ".../app/com.a.b" and ".../app/com.a.b/" give "com.a.b", and ".../app/details" and ".../app/" give null. One more case checks that a link with both "?id=com.first.one" and "/app/com.second.one" returns the "?id=" value, so the old branch keeps its priority.

@@ -2,7 +2,8 @@
  * Holds shared constants, namely server response keys and store or server URLs, plus three
  * package-name helpers. isOldGames and isInstalledTheseGames return true only when a name equals
  * one of the values listed in their conditions. getPackageName pulls a package id out of a store
- * link and is independent of the other two.
+ * link, read from an "id" query parameter or from the path segment after "/app/", and is
+ * independent of the other two.
  */
 package com.dr.game.warrior.fight;
 
@@ -25,6 +26,13 @@
     public static final String SERVER_NEW_FEATUREVIEW_TIME_URL = "http://featureview.example/featureview/gettime/";
     public static final String SERVER_NEW_FEATUREVIEW_URL = "";
     public static final String SERVER_ANALYTICS_URL = "";
+
+    // Characters that end a package id inside a link
+    private static final String PACKAGE_NAME_END = "[^\\.A-Za-z0-9]";
+    // "id" parameter that is not the first one in the query, as in "?hl=en&id=com.a.b"
+    private static final String ID_PARAM_MARK = "&id=";
+    // Store links that carry the package as a path segment, as in ".../app/com.a.b"
+    private static final String APP_PATH_MARK = "/app/";
 
 
 
@@ -99,21 +107,54 @@
     }
 
 
-    // Extracts the package name from the "?id=" parameter of a store link
+    // Extracts the package name from a store link. The "?id=" parameter is read first, exactly as
+    // before; when it yields nothing, an "id" parameter later in the query and then the path
+    // segment after "/app/" are tried, in that order.
     public static String getPackageName(String url) {
         String packName = null;
         try {
             // Example: a link ending in "?id=com.a.b&x=1" splits to "com.a.b&x=1", and the next
             // split stops at '&', giving "com.a.b". Without "?id=", index 1 is out of range. The
             // same happens for a link ending in "?id=", because split drops trailing empty pieces.
-            // In both cases the exception is caught and null is returned.
+            // In both cases the exception is caught and the other link forms below are tried.
             String packagetmp = url.split("\\?id=")[1];
             if (packagetmp != null) {
-                packName = packagetmp.split("[^\\.A-Za-z0-9]")[0];
+                packName = packagetmp.split(PACKAGE_NAME_END)[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (packName == null) {
+            packName = getPackageNameAfter(url, ID_PARAM_MARK);
+        }
+        if (packName == null) {
+            packName = getPackageNameAfter(url, APP_PATH_MARK);
+        }
         return packName;
     }
+
+    // Returns the package id that directly follows mark in url, or null when url is null, the
+    // mark is absent, or what follows is empty or has no '.' as every package name does.
+    // Example: ".../app/com.a.b/" with mark "/app/" gives "com.a.b", while ".../app/details"
+    // gives null.
+    private static String getPackageNameAfter(String url, String mark) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(mark);
+        if (start < 0) {
+            return null;
+        }
+        String packagetmp = url.substring(start + mark.length());
+        // split returns an empty array when packagetmp holds only separators, such as "/"
+        String[] parts = packagetmp.split(PACKAGE_NAME_END);
+        if (parts.length == 0) {
+            return null;
+        }
+        String candidate = parts[0];
+        if (candidate.length() == 0 || candidate.indexOf('.') < 0) {
+            return null;
+        }
+        return candidate;
+    }
 }
